The PDF list adapter extends the raw, untyped RecyclerView adapter even though it only ever creates one kind of row. Binding a row therefore starts with an instanceof check and a cast that can never fail. It looks up the same list entry over and over, and the size-to-text rule is buried inline. This makes the row logic harder to read and to test than it needs to be. Please tidy the adapter so each row is bound in one clear place and the size display rule stands on its own. Shown names, sizes, icons and click behaviour must not change.

The adapter extends RecyclerView.Adapter with no type argument, so onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder. In the same way, onBindViewHolder receives a plain RecyclerView.ViewHolder. onCreateViewHolder always builds an ItemViewHolder from the one layout, so the `holder instanceof ItemViewHolder` test in onBindViewHolder is always true. The cast after it only exists because the raw type hides what the holder really is. Every line of binding sits one level deeper than it needs to because of this guard.

Inside that guard the row is filled in by reaching into the list repeatedly. `pdfFileList.get(position)` appears once for the name, once for the length, and once more inside the click listener. The size rule sits inline between them: divide the byte count by 1,000,000 as a float, then show "0.1M" below 0.1, otherwise format with "%.1f%s" and "M". Its two explanatory comments take up five lines of the method. Neither the size rule nor the view setup has a name, so they cannot be read or checked on their own.

The root cause is the raw adapter type. I mean to declare the adapter as RecyclerView.Adapter<PdfFileListInCommunicationAdapter.ItemViewHolder>. I write the qualified name in the extends clause because a member class's simple name is only in scope inside the class body, not in its header. With the type argument, onCreateViewHolder can return ItemViewHolder and onBindViewHolder can take an ItemViewHolder directly. The instanceof check, the cast and the extra level of nesting all go away. Covariant return types let the override narrow its return type. The new parameter type matches what the generic superclass now declares, so both methods still override correctly.

Next I give the holder a small private bind(File) method. It sets the name, the formatted size and the icon visibility. The list entry is fetched once in onBindViewHolder and passed in. The holder's fields are already private to ItemViewHolder, so the code that writes them belongs there. The outer class can still call a private method of its inner class, so bind can stay private.

The size rule moves into a private static formatFileSize(long bytes) at the end of the class, and the existing comments move with it. They stay accurate there: decimal megabytes, the under-100,000-byte floor of "0.1M", a missing file reporting zero length, and the locale-dependent decimal mark. The helper does the same float division by 1000000 and the same comparison against 0.1, so the text is the same for every input. The non-static inner holder can call the outer static helper without any qualifier.

One alternative is to fetch the File once and capture it in the click listener. I am not doing that. The constructor's comment says a non-null list is kept by reference, not copied. The listener today reads `pdfFileList.get(position)` at click time, not at bind time. If the activity changes its list between a bind and a click, the current code hands over whatever now sits at that position. Capturing the bound File would quietly change that. So the listener keeps its current body and keeps reading the list when clicked. This one repeated lookup stays on purpose.

A second alternative is to set the click listener once in onCreateViewHolder and use the holder's adapter position. That is neater, but it is a behaviour change, not a refactor. The position would then be read at click time instead of bind time, and the NO_POSITION case would need handling. I leave the listener where it is.

Two examples show the output is unchanged. A file of 2,460,000 bytes gives 2,460,000 / 1,000,000 = 2.46. That is not below 0.1, so both today's inline code and formatFileSize produce "2.5M" in a locale with a dot as decimal mark. A file of 50,000 bytes gives 0.05, which is below 0.1, so both produce "0.1M". A path whose file has gone reports length 0, gives 0.0, and shows "0.1M" in both versions. In every case the name text comes from getName() and the icon is set to VISIBLE, exactly as now.

Callers are unaffected. The activity builds the adapter with the two-argument constructor and registers a listener through setItemOperationListener with a lambda taking the File. Neither signature changes, and ItemOperationListener keeps its single onItemClick(File). The activity's field is declared with the adapter's class name. A RecyclerView accepts any Adapter<?>, so the new type argument needs nothing from the activity. ItemViewHolder stays public and keeps its constructor, in case anything else names it. The null-to-empty-list defaulting in the constructor and getItemCount are not touched.

No imports change. File is already imported for the list, View is already imported for setVisibility, and the generic type uses only RecyclerView and the adapter's own inner class. The listener field declaration and its interface stay where they are at the bottom of the class. The new helper goes after setItemOperationListener so the view holder code stays grouped.

A unit test should pin formatFileSize at its boundaries under a fixed locale. Zero and 99,999 bytes should give "0.1M". 100,000 bytes should give "0.1M" through the formatted branch, since 0.1f is not below the double 0.1. 2,460,000 should give "2.5M", and a multi-gigabyte value should format without overflow because the input is a long. An instrumented test can check that a bound row shows the file's name and size text. It can also check that clicking a row after the list has changed reports the entry now at that position, which locks in the click-time lookup I am keeping.

@@ -20,7 +20,7 @@
 /**
  * Lists local PDF files with name and size. Every row uses the same layout.
  */
-public class PdfFileListInCommunicationAdapter extends RecyclerView.Adapter {
+public class PdfFileListInCommunicationAdapter extends RecyclerView.Adapter<PdfFileListInCommunicationAdapter.ItemViewHolder> {
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -40,33 +40,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.tvFileName.setText(pdfFileList.get(position).getName());
-            // Size in decimal megabytes: bytes / 1,000,000. For example, 2,460,000 bytes gives
-            // 2.46, shown as "2.5M".
-            float fileSize = (float) pdfFileList.get(position).length() / 1000000;
-            // Anything under 100,000 bytes shows as "0.1M", including a missing file, because
-            // File.length gives 0 for it. The format uses the default locale, so the decimal mark
-            // may be a comma.
-            itemViewHolder.tvFileSize.setText(fileSize < 0.1 ? "0.1M" : String.format("%.1f%s", fileSize, "M"));
-            itemViewHolder.ivPdfFileScreen.setVisibility(View.VISIBLE);
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        holder.bind(pdfFileList.get(position));
 
-            holder.itemView.setOnClickListener(new OnNonDoubleClickListener() {
-                @Override
-                public void onNonDoubleClick(View v) {
-                    if (mItemOperationListener != null) {
-                        mItemOperationListener.onItemClick(pdfFileList.get(position));
-                    }
+        // The clicked file is looked up when the click happens, since the list is shared with
+        // the caller by reference.
+        holder.itemView.setOnClickListener(new OnNonDoubleClickListener() {
+            @Override
+            public void onNonDoubleClick(View v) {
+                if (mItemOperationListener != null) {
+                    mItemOperationListener.onItemClick(pdfFileList.get(position));
                 }
-            });
-        }
+            }
+        });
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ItemViewHolder(mInflater.inflate(R.layout.listitem_pdf_file_in_communication, parent, false));
     }
 
@@ -85,6 +76,12 @@
             tvFileName = itemView.findViewById(R.id.tv_fileName);
             tvFileSize = itemView.findViewById(R.id.tv_fileSize);
         }
+
+        private void bind(File file) {
+            tvFileName.setText(file.getName());
+            tvFileSize.setText(formatFileSize(file.length()));
+            ivPdfFileScreen.setVisibility(View.VISIBLE);
+        }
     }
 
     private ItemOperationListener mItemOperationListener;
@@ -96,4 +93,14 @@
     public void setItemOperationListener(ItemOperationListener itemOperationListener) {
         mItemOperationListener = itemOperationListener;
     }
+
+    private static String formatFileSize(long bytes) {
+        // Size in decimal megabytes: bytes / 1,000,000. For example, 2,460,000 bytes gives
+        // 2.46, shown as "2.5M".
+        float fileSize = (float) bytes / 1000000;
+        // Anything under 100,000 bytes shows as "0.1M", including a missing file, because
+        // File.length gives 0 for it. The format uses the default locale, so the decimal mark
+        // may be a comma.
+        return fileSize < 0.1 ? "0.1M" : String.format("%.1f%s", fileSize, "M");
+    }
 }
